The progress circle does not always show the value it holds or fit the view it belongs to. In a view that is much wider than it is tall, the top and bottom of the ring are cut off. When the view is drawn onto a canvas larger than itself, the ring lands in the wrong place. Small amounts of progress can draw nothing, and large values can sweep the wrong way. The ring should stay whole inside its own view and cover the true share of the maximum, fractions included. Rings that already fit should keep their size and position.

The arc depends on two calculations, the box it is drawn in and the angle it covers, and both go wrong for inputs the view accepts. The box takes its centre from the canvas and its radius from the width alone. The angle is worked out in int arithmetic and cast to float only at the end. I want to correct both, because either one is enough to make the ring misreport progress.

The radius is `centreX - strokePadding`, and height plays no part in it. Take a view 100px wide and 60px high with 12px of padding. The centre is 50, 30 and the radius is 38, so the oval runs from -8 to 68 vertically. Its top and bottom lie outside the view and would normally be clipped, and the top is exactly where the arc starts, so low progress suffers most.

Taking the size from the canvas is the second fault. With hardware acceleration the canvas normally has the view's dimensions, so the two agree. In software drawing the canvas can be the whole window or a caller's bitmap, while its coordinates are already moved to the view's origin. For a 100 by 100 view on a 1080 by 1920 canvas, the present lines give a centre of 540, 960 and a radius of 528. No part of that circle passes through the view. The view's own `getWidth()` and `getHeight()` give 50, 50 and 38, whatever the canvas is.

For the height I could simply take half the smaller side and subtract `strokePadding`. That is shorter, but it would shrink rings that are fine today: a 100 by 90 view would go from a radius of 38 to 33, although 38 fits in 45. I prefer to keep the width rule and add a separate upper bound from the height, namely half the height less half the stroke. The 100 by 90 view then has bounds of 38 and 43.6 and stays at 38. The 100 by 60 view has bounds of 38 and 28.6, so it takes 28.6. Its oval runs from 1.4 to 58.6, and with the 2.8px stroke the outer edge touches 0 and 60 exactly.

I read the stroke width from `paint` instead of repeating 2.8, so that the bound follows if the stroke is ever made thicker. The horizontal side needs no such term, since a padding of 6dp is well above half the stroke. A view narrower than twice the padding still yields a negative radius, as it does now. There is no sensible ring to draw at that size, so I leave that case alone.

The halves are integer divisions, which puts the centre half a pixel off in views of odd size. I keep that deliberately. `ClearCircleProgressBar` extends this class and calls `super.onDraw(canvas)` from its own `onDraw`, so it probably draws something aligned to this ring. Moving the centre by half a pixel could upset that alignment for no visible benefit. Whether the subclass assumes a radius based on the width in low views still has to be checked, but there the ring it would align with is cut off today anyway.

The angle is `360 * progress / max` in ints. With progress 1 and max 1000 that is 0, so nothing is drawn, where 0.36 degrees is right. With progress 999 it is 359 instead of 359.64. Worse, the product overflows once progress passes 5,965,232. With progress 6291456 and max 8388608, which is three quarters, the product wraps to -2030043136 and the sweep comes out as -242, an arc running anticlockwise. The right answer is 270.

A long product would cure the overflow but still drop fractions. A float product keeps fractions but may round, so a full ring could end up a hair under 360. A double holds 360 times any int exactly, so I compute in double and narrow the result to float. Three quarters then gives 270, 25 of 100 still gives 90, and progress equal to max gives exactly 360. The zero sweep for a max of zero stays, now as an early return.

Nothing changes for callers of the accessors. `GadgetClearView` works out its own percentage from `getProgress()` and `getMax()`, and both still return the stored values. What can look different is the ring itself: it becomes smaller where it was cut off, it sits correctly on larger canvases, and its end moves by less than a degree where a fraction was being dropped. Four comments need to follow: the class description mentions the canvas size, the padding comment describes a fixed inset, the radius comment says it comes from the width only, and the sweep comment explains the int arithmetic.

A test can lay the view out at fixed sizes and draw it into a bitmap. I would pin down that a 100 by 100 view draws the same ring on a matching canvas as on a much larger one, and that a 100 by 60 view shows its stroke at both top and bottom. I would also check that a 100 by 90 view keeps its radius of 38. For the sweep, the useful pairs are 25 of 100, 1 of 1000, 6291456 of 8388608, a full ring, and a max of zero.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws progress as a stroked circular arc, starting at the top and sweeping
  * clockwise in proportion to progress over max. setProgress stores the value and requests a
- * redraw, and onDraw works out the circle from the canvas size and the padding.
+ * redraw, and onDraw works out the circle from the view's own size, the padding and the stroke
+ * width, so that the whole ring stays inside the view.
  */
 package com.mi.android.pocolauncher.assistant.widget;
 
@@ -17,6 +18,10 @@
 import com.mi.android.pocolauncher.assistant.R;
 
 public class CircleProgressBar extends View {
+
+    // Sweep of a full circle. A double holds this times any int exactly, so the sweep cannot
+    // overflow and a full ring comes out as exactly 360 degrees.
+    private static final double FULL_SWEEP_DEGREES = 360.0;
 
     private Paint paint;
 
@@ -37,7 +42,8 @@
         paint.setStrokeWidth(2.8f);
         paint.setColor(getResources().getColor(R.color.ms_gadget_clear_progress));
         paint.setAntiAlias(true);
-        // Inset between the view's horizontal edge and the circle.
+        // Smallest inset between the view's horizontal edge and the circle. It grows when the
+        // height of the view calls for a smaller circle.
         strokePadding = DisplayUtils.dpToPx(context, 6.0f);
     }
 
@@ -49,11 +55,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centreX = canvas.getWidth() / 2;
-        float centreY = canvas.getHeight() / 2;
-        // The radius comes from the width only: a width of 100px with 12px padding gives centre 50
-        // and radius 38, so the oval spans 38px on each side of the centre.
-        float ovalSize = centreX - strokePadding;
+        // The view's size, not the canvas's: in software drawing the canvas can be larger than the
+        // view, such as the whole window or a bitmap that the view is drawn into.
+        float centreX = getWidth() / 2;
+        float centreY = getHeight() / 2;
+        float ovalSize = circleRadius(centreX, centreY);
 
         RectF oval = new RectF(centreX - ovalSize, centreY - ovalSize, centreX + ovalSize,
                                 centreY + ovalSize);
@@ -63,9 +69,30 @@
         // clockwise from 3 o'clock.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
                 .FILTER_BITMAP_FLAG));
-        // Integer math before the cast: progress 25, max 100 gives a sweep of 90 degrees, and
-        // fractional degrees are dropped. While max is still zero the sweep is zero.
-        canvas.drawArc(oval, -90, max == 0 ? 0f : (float) (360 * progress / max), false, paint);
+        canvas.drawArc(oval, -90, sweepDegrees(), false, paint);
+    }
+
+    /**
+     * The radius comes from the width, unless the height is too small for it: a width of 100px
+     * with 12px padding gives radius 38, and a height of 60px with a 2.8px stroke lowers that to
+     * 28.6, where the outer edge of the stroke just touches the top and bottom of the view.
+     */
+    private float circleRadius(float centreX, float centreY) {
+        float widthLimit = centreX - strokePadding;
+        // Half of the stroke lies outside the oval it is drawn along.
+        float heightLimit = centreY - paint.getStrokeWidth() / 2;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    /**
+     * Progress 25, max 100 gives a sweep of 90 degrees, and progress 1, max 1000 gives 0.36.
+     * While max is still zero the sweep is zero.
+     */
+    private float sweepDegrees() {
+        if (max == 0) {
+            return 0f;
+        }
+        return (float) (FULL_SWEEP_DEGREES * progress / max);
     }
 
     public void setProgress(int progress) {
